When an instanceof uses a record deconstruction pattern, such as `obj instanceof Point(int x, int y)`, none of the variables it binds are registered on the method creator. Only a plain top-level type pattern is handled. Generated methods that later use `x` or `y` therefore lack those parameters. Every binding a record pattern introduces should be registered, including bindings in nested record patterns.

Today the handler looks at the instanceof's optional pattern and does one check. If the pattern is a `TypePatternExpr`, its name is registered through `llmMethodCreator.addParameter`, with the type text or "UNKNOWN" when that text is empty. Any other kind of pattern falls through without registering anything and is only cloned onto the rebuilt expression. The other kind JavaParser produces here is a `RecordPatternExpr`. A record pattern has no name of its own, but its components are patterns that do bind variables, and they can nest to any depth. So for `obj instanceof Point(int x, int y)` the method creator gets no parameters at all. For `obj instanceof Line(Point(int a, int b), Point p)` it misses `a`, `b` and `p`. The branch body that follows almost certainly uses those names, so the generated method refers to undeclared variables.

The natural shape is a small recursive walk over the pattern tree. A type pattern registers itself. A record pattern recurses into `getPatternList()` in source order. I put this in a private helper instead of a lambda, because a lambda cannot call itself cleanly. The existing `ifPresent` block then just calls the helper and keeps cloning the whole pattern as before. I considered handling only one level of record components inline. That would still drop bindings in nested patterns such as `Line(Point(...), ...)`, and the recursion is no more code.

Components of a record pattern may be declared with `var`, as in `Point(var a, var b)`. For those the type text is literally "var", which is not a real type for a parameter declaration. I treat "var" like the empty case and register "UNKNOWN". A top-level type pattern cannot legally use `var`, so valid input that works today gets exactly the same calls. A plain `obj instanceof String s` still yields one call, `addParameter("s", "String")`. The empty-type fallback to "UNKNOWN" is kept. The comment that described only the type-pattern case moves into the helper's doc so it stays true. Two imports are needed, `PatternExpr` for the helper's parameter type and `RecordPatternExpr` for the recursion check.

Nothing else in the method moves. The rebuilt expression is still appended last, and the assert logic and the `isAsserted` and `evaluatedAs` fields are untouched. So callers that inspect this handler after `handleExpression` see the same flags as today. Registration order is depth-first, left to right, which matches the order the variables appear in the source.

As an example, `obj instanceof Point(int x, int y)` registers nothing today and will register ("x", "int") and then ("y", "int"). `obj instanceof Line(Point(var a, var b), Point p)` registers nothing today and will register ("a", "UNKNOWN"), ("b", "UNKNOWN") and ("p", "Point"). A test should pin down both cases, including the exact call order. It should also check that a plain type pattern still produces a single call with its declared type, and that the rebuilt expression carries a cloned pattern that is not the original node.

@@ -18,6 +18,8 @@
 import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.InstanceOfExpr;
+import com.github.javaparser.ast.expr.PatternExpr;
+import com.github.javaparser.ast.expr.RecordPatternExpr;
 import com.github.javaparser.ast.expr.TypePatternExpr;
 import com.github.javaparser.ast.stmt.Statement;
 
@@ -74,11 +76,7 @@
                     });
         }
         instanceOfExpr.getPattern().ifPresent(pattern -> {
-            if (pattern instanceof TypePatternExpr typePattern) {
-                // When the pattern's type text is empty, the parameter is registered with type
-                // "UNKNOWN" instead.
-                llmMethodCreator.addParameter(typePattern.getNameAsString(), pattern.getTypeAsString().isEmpty() ? "UNKNOWN" : pattern.getTypeAsString());
-            }
+            registerPatternVariables(pattern, llmMethodCreator);
             instanceOfExpr1.setPattern(pattern.clone());
         });
         // Added after any statements from the operand's handler, so the rebuilt instanceof is
@@ -96,4 +94,18 @@
         }
         return statementList;
     }
+
+    /**
+     * Registers every variable bound by the pattern as a parameter, in source order. Record
+     * patterns are walked recursively so nested component bindings are registered too. When a
+     * type pattern's type text is empty or "var", the parameter is registered with type "UNKNOWN".
+     */
+    private void registerPatternVariables(PatternExpr pattern, LLMMethodCreator llmMethodCreator) {
+        if (pattern instanceof TypePatternExpr typePattern) {
+            String type = typePattern.getTypeAsString();
+            llmMethodCreator.addParameter(typePattern.getNameAsString(), type.isEmpty() || "var".equals(type) ? "UNKNOWN" : type);
+        } else if (pattern instanceof RecordPatternExpr recordPattern) {
+            recordPattern.getPatternList().forEach(component -> registerPatternVariables(component, llmMethodCreator));
+        }
+    }
 }
